The height-to-color image only ever reads the first band of its source and feeds the raw sample straight into the color ramp. That breaks down for common elevation data. The height may live in another band. Stored integers often need a scale and offset to become real heights, such as decimetres or a base offset. Fill values like -32768 or NaN get painted as extreme heights and flood the colour range. I want to choose the height band, map raw samples linearly to heights, and give a no-data value that is drawn in one fixed colour. Existing uses must render exactly as today.

Today grabLevel reads a source raster for the requested area and walks both cursors row by row. For each pixel it calls sourceRaster.getSample with band index 0 and takes sourceValue.getValue() as the height. It passes that value to HeightAsColor.toColor(height,0.0) and unpacks the red, green and blue bytes from bits 16 to 23, 8 to 15 and 0 to 7. The class has one field, the source, and one constructor, so nothing about the conversion can be configured. The header comment and the loop comment both say plainly that only band 0 is read.

That fixed pipeline is the gap. Elevation products often carry height in a band other than the first, for example a multi-band stack where band 0 is a quality flag. Many of them also store heights as scaled integers, so the value that reaches toColor is off by a constant factor and the colour ramp lands in the wrong place. The third problem is fill values. A sample such as -32768, or NaN in floating-point data, goes through toColor like any real height and produces whatever colour the ramp gives for that extreme. In practice that paints the edges of a dataset in a misleading colour.

I want three options on the image: which band holds the height, a linear mapping from raw sample to height (height = raw * scale + offset), and an optional no-data value that is drawn in a caller-chosen packed RGB colour. The band, scale and offset describe how to read the data, so I make them final and set them through constructors. The existing one-argument constructor delegates with band 0, scale 1.0 and offset 0.0. A two-argument form picks the band only, and a four-argument form takes everything. Getters expose the three values so callers can inspect what an image was built with.

No-data goes through setNoData(value,color) and clearNoData() instead of more constructor parameters. The constructor list would get unwieldy otherwise, and "no no-data value" is a real state that a pair of setters expresses more clearly than a sentinel argument. The state is a boolean flag plus the value and the colour, with hasNoData, getNoDataValue and getNoDataColor to read them back.

I also considered applying the scale and offset in the colour step, or changing the second argument of toColor. I leave that argument at 0.0 as it is. Its meaning belongs to HeightAsColor, and this change is about how raw samples become heights, not about how heights become colours. Keeping the mapping on the input side means toColor always sees a real height, whatever the storage encoding.

Backward compatibility matters most. With the defaults I do not want even a floating-point difference. Computing raw * 1.0 + 0.0 would turn -0.0 into 0.0, so the helper that maps raw samples to heights returns the raw value untouched when the scale is exactly 1.0 and the offset exactly 0.0, and only does the arithmetic otherwise. Band 0 stays the default and no-data starts cleared. With those defaults the loop does exactly what it does now: read band 0, call toColor(raw,0.0), write three bytes.

The constructor checks its arguments. A negative band is never valid, so it throws IllegalArgumentException with the offending number. A NaN or infinite scale or offset would turn every pixel into NaN or infinity and silently wreck the output, so those are rejected too. I do not check the band against the source's band count here. I would need a band-count query on StandardImage that this class does not use today, and getSample probably fails on its own for a band that does not exist. A test should still confirm what happens with an out-of-range band on a real source.

No-data matching has one trap. If the chosen value is NaN, plain equality never matches because NaN != NaN. The match helper therefore treats a NaN no-data value as matching any NaN sample and uses exact equality otherwise. The comparison is made on the raw sample, before scaling, because fill values are defined in the storage encoding and not in height units. For the colour, the loop already masks each channel with &255, so I store the int as given and the top eight bits are simply ignored.

setNoData and clearNoData change state that grabLevel reads, and they could be called while a grab is running on another thread. To keep every pixel of one grab consistent, grabLevel copies the flag, value and colour into locals once, next to where it creates the reusable SampleValue holders. The loop then reads only those locals.

Inside the loop, the read uses heightBand in place of the literal 0, and the special samples argument stays the output colour model's set as before. The raw value is tested against no-data first. On a match the colour is the stored no-data colour. Otherwise the raw value is mapped to a height and passed to toColor(height,0.0). Unpacking and writing the three bands does not change. I correct the comments that say only band 0 is read and that the value goes straight into toColor, and I rewrite the class header to describe the band choice, the linear mapping and the no-data colour.

Here are two worked pixels. A source stores heights in decimetres, so a raw 2500 means 250 metres. Today toColor receives 2500.0 and colours the pixel as if it were 2500 metres high. With scale 0.1 and offset 0.0 the new code passes 250.0 (up to the rounding of 2500 * 0.1), so the pixel gets the 250-metre colour. In the second case a border pixel holds -32768. Today toColor(-32768.0,0.0) picks some very-low-height colour. After setNoData(-32768.0,0x000000), the pixel is written as red 0, green 0, blue 0, and toColor is never called for it.

Nothing else in the class has to change. Level count, offsets, sizes, tile sizes, transforms, resource name and properties all still come from the source or the base class. The output sample and colour models are still SM_3BAND_8BIT and CM_RGB. Only the per-pixel conversion in grabLevel and the new configuration surface change, and the close logic and the final sourceRaster.close() are left as they are.

Tests should pin down several things. The one-argument constructor must give byte-identical output to today's behaviour for a sample source, including a -0.0 sample. The band argument must change which band is read. Scale and offset must shift the height passed to the colour ramp as in the decimetre example. A configured no-data value must produce the chosen colour, including the NaN case, and clearNoData must restore normal colouring. The constructor must reject a negative band and non-finite scale or offset.

@@ -1,9 +1,13 @@
 /*
- * Renders the first band of a source image, taken as a height, into an 8-bit three-band RGB image.
+ * Renders one band of a source image, taken as a height, into an 8-bit three-band RGB image.
+ * The height band is the first one unless another is chosen, and its raw samples may be mapped
+ * to heights through a linear scale and offset before coloring. An optional no-data value can be
+ * set so that matching raw samples are drawn in one fixed color instead of a height color.
  * Level structure, offsets, tile sizes, transforms and the resource name are taken from the source
  * when it is multi-resolution, and from the base class otherwise. Properties fall back to the base
  * class when the source returns null. grabLevel reads the matching source area, converts each
- * pixel through HeightAsColor and writes its red, green and blue bytes to a new raster.
+ * height pixel through HeightAsColor (or uses the no-data color) and writes its red, green and
+ * blue bytes to a new raster.
  */
 package com.torvibex.tool.image.images;
 
@@ -27,12 +31,67 @@
 
   private StandardImage    source;
 
+  private final int        heightBand;
+  private final double     heightScale;
+  private final double     heightOffset;
+
+  private boolean          noDataSet;
+  private double           noDataValue;
+  private int              noDataColor;
+
 
 public HeightAsColorImage(
   StandardImage source
 )
 {
-  this.source = source;
+  this(source,0,1.0,0.0);
+}
+
+
+public HeightAsColorImage(
+  StandardImage source,
+  int band
+)
+{
+  this(source,band,1.0,0.0);
+}
+
+
+public HeightAsColorImage(
+  StandardImage source,
+  int band,
+  double scale,
+  double offset
+)
+{
+  if (band < 0)
+    throw new IllegalArgumentException("Height band must not be negative: " + band);
+  if (Double.isNaN(scale) || Double.isInfinite(scale))
+    throw new IllegalArgumentException("Height scale must be finite: " + scale);
+  if (Double.isNaN(offset) || Double.isInfinite(offset))
+    throw new IllegalArgumentException("Height offset must be finite: " + offset);
+  this.source       = source;
+  this.heightBand   = band;
+  this.heightScale  = scale;
+  this.heightOffset = offset;
+}
+
+
+public final int getHeightBand()
+{
+  return heightBand;
+}
+
+
+public final double getHeightScale()
+{
+  return heightScale;
+}
+
+
+public final double getHeightOffset()
+{
+  return heightOffset;
 }
 
 
@@ -45,6 +104,45 @@
   if (fullClose)
     source.close(fullClose);
   source = null;
+}
+
+
+public final void setNoData(
+  double value,
+  int color
+)
+{
+  // The value is compared with raw samples, before scale and offset are applied. A NaN value
+  // matches NaN samples. Only the low 24 bits of the color are used.
+  noDataValue = value;
+  noDataColor = color;
+  noDataSet   = true;
+}
+
+
+public final void clearNoData()
+{
+  noDataSet   = false;
+  noDataValue = 0.0;
+  noDataColor = 0;
+}
+
+
+public final boolean hasNoData()
+{
+  return noDataSet;
+}
+
+
+public final double getNoDataValue()
+{
+  return noDataValue;
+}
+
+
+public final int getNoDataColor()
+{
+  return noDataColor;
 }
 
 
@@ -190,6 +288,11 @@
 
   SpecialSamples specialSamples = getColorModel().getSpecialSamples();
 
+  // The no-data settings are read once so that every pixel of this grab uses the same values.
+  boolean useNoData = noDataSet;
+  double  noData    = noDataValue;
+  int     noDataRgb = noDataColor;
+
   // The sample holders are created once per grab and reused for every pixel.
   SampleValue sourceValue = SampleValue.create(0.0);
 
@@ -206,15 +309,22 @@
     targetCursor.setPosition(0,yi);
     for (int xi = 0; xi < w; ++xi) {
 
-      // Only band 0 is read. The special samples passed in come from the output color model and
-      // are used for both reading and writing.
-      sourceRaster.getSample(sourceCursor,0,sourceValue,specialSamples);
-
-      double height = sourceValue.getValue();
+      // Only the height band is read. The special samples passed in come from the output color
+      // model and are used for both reading and writing.
+      sourceRaster.getSample(sourceCursor,heightBand,sourceValue,specialSamples);
+
+      double raw = sourceValue.getValue();
 
       // The result is a packed integer color. Bits 16 to 23 become red, bits 8 to 15 green and
-      // bits 0 to 7 blue.
-      int color = HeightAsColor.toColor(height,0.0);
+      // bits 0 to 7 blue. No-data samples take the fixed color; all others are mapped to a
+      // height first and then colored.
+      int color;
+      if (useNoData && matchesNoData(raw,noData)) {
+        color = noDataRgb;
+      } else {
+        double height = toHeight(raw);
+        color = HeightAsColor.toColor(height,0.0);
+      }
 
       red.setValue  ((color>>16)&255);
       green.setValue((color>> 8)&255);
@@ -235,4 +345,27 @@
   return outputRaster;
 }
 
-}
+
+private double toHeight(
+  double raw
+)
+{
+  // The identity mapping returns the sample untouched, so the default settings give exactly the
+  // same heights as reading the band directly.
+  if (heightScale == 1.0 && heightOffset == 0.0)
+    return raw;
+  return raw*heightScale + heightOffset;
+}
+
+
+private static boolean matchesNoData(
+  double raw,
+  double noData
+)
+{
+  if (Double.isNaN(noData))
+    return Double.isNaN(raw);
+  return raw == noData;
+}
+
+}
